The chart adapter keeps every K-line entry it is given, and each refresh recalculates derived values over all of them. For a chart left open on a growing series, both the list and that work grow without bound. Callers should be able to set, and read back, an upper limit on held entries, with the newest kept. It applies from the next load or refresh; positions and derived values then follow the kept entries only, and a list passed in is never shortened itself. Zero or less means no limit, which stays the default with today's behaviour.

The adapter has no notion of how much data is enough. setData copies everything it receives with addAll, while replaceData and setDataAndRefresh take the caller's list as it is. refreshData then passes the whole held list to KLineDataHelper.calculate. Whoever feeds the chart decides its size, and the only way to hold less is for the calling code to cut the list itself.

That matters most for a series that keeps growing. getData hands out the internal list itself, so a caller can add entries to it and call refreshData, and each such call recalculates over everything gathered so far. I can't say from here how expensive the calculation is, but it probably walks the list at least once, so the cost rises with every entry that is kept.

I want a limit that lives in the adapter, because this is where all the loading paths meet. It is a plain int with a setter and a getter, and zero means no limit. The setter turns negative values into zero, so there is only one way to say "unlimited" and the getter never returns a confusing number. As the default is zero, the existing fragment, which creates the adapter with no arguments and calls setData with its entities, gets exactly what it gets today.

Which end to cut is settled by the present code. refreshData, replaceData and setDataAndRefresh all take the element at size minus one as lastEntity, so the list is treated as running from oldest to newest. The entries to drop are therefore at the front. Since the last element always survives a positive limit, lastEntity is the same object with or without a cut.

The cut goes into one private helper, keepNewest. It returns its argument untouched when there is no limit, when the list is null, or when the size is at or below the limit. Otherwise it builds a new ArrayList from the tail. Returning the same object in the ordinary case matters: the class header promises that replaceData and setDataAndRefresh adopt the caller's list by reference, and that must remain true for everyone who sets no limit.

I considered removing the surplus in place, which would be shorter. But after replaceData or setDataAndRefresh the held list may be the caller's own, and shortening it behind the caller's back would be a nasty surprise; it would also fail on a list that can't be modified. A copy avoids both. The price is that after a cut the adapter no longer shares its list with the caller, and a reference obtained earlier from getData is out of date, so the header and the setter's comment have to say so.

The other choice is whether to cut before or after calculating. Cutting afterwards would let the first kept entries benefit from the older ones, which is tempting for anything like a moving average. But the next refresh would calculate over the shortened list and probably give those entries different values, so the left edge of the chart could change for no visible reason. The header says replaceItem recalculates as well, so it would have the same effect. Cutting first means the derived values always belong to the list that is held. Callers who need a warm-up stretch can choose a larger limit.

Take five entries A to E and a limit of 3. Today there is no such limit: setDataAndRefresh calculates over all five, holds all five, and lastEntity is E. With the new lines, keepNewest sees that 5 is greater than 3, copies from index 2 to the end, and the adapter calculates over and holds C, D and E. lastEntity is still E, position 0 is now C rather than A, and the caller's list still has five elements. With the limit at 0, or at 5, the caller's own list is adopted just as now.

The odd inputs need to behave as they do at present. In setDataAndRefresh, a null or empty list still reaches calculate and the invalidation, then stops at the same size check. In replaceData, when data is already held, an empty list still fails on reading the last element, because keepNewest passes it straight through; I'm leaving that rule alone, since it is a separate question from the limit. The null check in the helper is there so that null goes on to the same places it reaches today.

Setting the limit does not cut or notify by itself. setData already waits for refreshData before anything is announced, and a setter that suddenly fires listeners would go against that habit. A caller who changes the limit on a populated adapter calls refreshData, which now cuts first and then calculates, invalidates and announces as before. Raising the limit later can't bring back dropped entries, so those have to be loaded again. setData cuts as well, so it never copies entries that the next refresh would throw away.

Positions are what a caller is most likely to trip over. Once entries have been dropped from the front, an index worked out against the full series no longer matches the adapter, so any code that passes positions in must count from the first kept entry. I'm putting that in the setter's documentation. Only callers who opt in are affected, and the comment in refreshData that speaks of the full list needs rewording too.

Tests should pin down the boundary first: sizes one below, equal to and one above the limit, checking the count, the first and last entries and, in the first two cases, that setDataAndRefresh still holds the very list it was given. Then the input list should be shown to keep its size after a cut, through both branches of replaceData. A further case should add entries through getData, call refreshData and expect the oldest to go. Last, a negative limit should read back as 0 and leave everything in place.

@@ -3,7 +3,9 @@
  * it recalculates derived values across the whole list with KLineDataHelper.calculate and caches
  * the last entry. setData copies entries into the internal list without notifying. replaceData,
  * setDataAndRefresh and replaceItem recalculate and notify. replaceData and setDataAndRefresh
- * adopt the caller's list by reference.
+ * adopt the caller's list by reference, unless it is longer than the limit set with setMaxCount.
+ * In that case a new list with only the newest entries is held, and the caller's list keeps its
+ * size. Entries are expected in order from oldest to newest.
  */
 package com.talrevel.stock.strade.chart.adapter;
 
@@ -33,7 +35,8 @@
         // announced until refreshData is called.
         if (data != null && !data.isEmpty()) {
             this.dataList.clear();
-            this.dataList.addAll(data);
+            // Only the newest entries are copied when a limit is set.
+            this.dataList.addAll(keepNewest(data));
         }
     }
 
@@ -72,13 +75,49 @@
         return dataList;
     }
 
+    /**
+     * 最大保留条数，0 表示不限制
+     */
+    private int maxCount = 0;
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 设置最大保留条数
+     *
+     * @param maxCount 最大条数，小于等于 0 表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        // Takes effect with the next load or refreshData; nothing is cut or announced here.
+        // Once older entries are dropped, positions count from the first kept entry, derived
+        // values are calculated from the kept entries only, and a list obtained earlier from
+        // getData may no longer be the one in use.
+        this.maxCount = Math.max(maxCount, 0);
+    }
+
+    /**
+     * 只保留最新的数据
+     */
+    private List<KLineEntity> keepNewest(List<KLineEntity> list) {
+        // Within the limit the same list is returned, so adoption by reference still holds.
+        if (maxCount == 0 || list == null || list.size() <= maxCount) {
+            return list;
+        }
+        // A copy is made because the list may belong to the caller and must not be shortened.
+        return new ArrayList<>(list.subList(list.size() - maxCount, list.size()));
+    }
+
 
     /**
      * 刷新数据集
      */
     public void refreshData() {
-        // Recalculates over the full list before listeners are told. Invalidated is always sent,
-        // but changed is sent only when at least one entry exists.
+        // Drops the oldest entries beyond the limit, if one is set, then recalculates over all
+        // that remain before listeners are told. Invalidated is always sent, but changed is sent
+        // only when at least one entry exists.
+        dataList = keepNewest(dataList);
         KLineDataHelper.calculate(dataList);
         notifyDataSetInvalidated();
         if (dataList != null && dataList.size() > 0) {
@@ -104,16 +143,18 @@
         // When no data is held yet, an empty or null lineList only triggers recalculation and
         // invalidation and is not adopted. When data is already held, lineList must be non-empty
         // because its last element is read.
+        // The limit is applied first, so derived values always match the entries that are held.
+        List<KLineEntity> keptList = keepNewest(lineList);
         if (dataList == null || dataList.size() == 0) {
-            KLineDataHelper.calculate(lineList);
+            KLineDataHelper.calculate(keptList);
             notifyDataSetInvalidated();
-            if (lineList != null && lineList.size() > 0) {
-                dataList = lineList;
+            if (keptList != null && keptList.size() > 0) {
+                dataList = keptList;
                 lastEntity = dataList.get(dataList.size() - 1);
                 notifyDataSetChanged();
             }
         } else {
-            dataList = lineList;
+            dataList = keptList;
             KLineDataHelper.calculate(dataList);
             lastEntity = dataList.get(dataList.size() - 1);
             notifyDataSetChanged();
@@ -124,10 +165,12 @@
      * 替换并刷新数据集
      */
     public void setDataAndRefresh(List<KLineEntity> replaceList) {
-        KLineDataHelper.calculate(replaceList);
+        // As in replaceData, the limit is applied before anything is calculated.
+        List<KLineEntity> keptList = keepNewest(replaceList);
+        KLineDataHelper.calculate(keptList);
         notifyDataSetInvalidated();
-        if (replaceList != null && replaceList.size() > 0) {
-            dataList = replaceList;
+        if (keptList != null && keptList.size() > 0) {
+            dataList = keptList;
             lastEntity = dataList.get(dataList.size() - 1);
             notifyDataSetChanged();
         }
